The follower list trusts every reply blindly. If the reply has no entry for the list request, cannot be decoded, or says `hasResult` is false, the first load quietly shows an empty page with no retry. On load-more, the footer is never updated, so it probably stays on "loading" and stops asking for pages. A reply that claims more pages but whose next page does not move past the current one makes the list fetch the same page again and again, appending duplicates.

Unusable replies should fail like a network error, and a non-advancing page should end paging.

Today the success callback walks the keys of the response JSON and only acts when a key equals `ACTION_USER_FAVOR_LIST`. Inside that branch it decodes a `FansList` and checks `data.isHasResult()`. Only when that is true does it append items, update `hasMore` and `pi`, set the footer and notify the adapter. After the try/catch it hides both the loading and the error overlay unconditionally, unless the catch returned early. The catch only returns early on the first load.

This leaves several paths where nothing useful happens but the code treats the reply as fine. A reply whose JSON has no key "1" never enters the branch. A payload that decodes with `hasResult` false skips the whole block. A payload whose data section is missing goes further: `data.getData().getItems()` throws, which lands in the catch. That means it behaves differently on the first load than on load-more.

In the first two of these cases the first load ends with both overlays hidden and an empty list. The user sees a blank screen with no error page and no way to retry. On load-more, `rvFanList.setNoMore` is never called. With this recycler view the footer probably stays in its loading state and no further load-more fires, so the list is stuck without any message.

The second gap is in how paging advances. When `hasMore` is true the code sets `pi` to `getNext()` without looking at the value. Take `pi` at 3 and a reply with `hasMore` true and next 3. The present lines append the page's items, leave `pi` at 3 and reopen the footer. The next scroll posts `pi` 3 again and appends the same items a second time. This repeats for as long as the user scrolls. A next value below `pi`, or zero, is just as bad, because it walks backwards into pages that are already shown.

My approach is to give the success path a clear notion of acceptance. A local `listLoaded` starts false in `onSuccess`. It becomes true only after a payload under key "1" has decoded to something non-null, with `hasResult` true and a non-null data section, and that payload has been applied. After the try/catch, if `listLoaded` is still false, the callback takes the same failure path as a transport error and returns. Only an accepted list reaches the lines that hide both overlays.

The transport error branch in `onError` already does the right thing for both modes. The first load shows the error view, which has the retry click. Load-more shows the network-error toast and calls `setNoMore(false)` so the footer reopens with `pi` unchanged. I move that body into a private `showLoadFailure` and call it from both callbacks. Duplicating the if/else in the success path would let the two copies drift apart.

The second private helper, `applyPage`, takes the accepted data section and does what the old inner block did: append non-empty items, read `isHasMore`, then set the footer and notify. Before accepting `next`, it checks `page.getNext() <= pi`. If that holds, it drops `hasMore` to false, so the footer switches to all loaded and `onLoadMore` stops posting.

I prefer ending paging over other options the code suggests. Clamping `pi` to `pi + 1` would guess at a page numbering the server did not announce. Deduplicating items by id would hide the duplicates but still hammer the server with the same request on every scroll. Stopping is the only outcome that stays consistent with what the server actually said.

Back to the example with `pi` 3 and next 3. Under the new lines the items are appended once, `hasMore` becomes false, `setNoMore(true)` is called, and the next scroll only shows the footer as all loaded.

For an ordinary reply with `hasMore` true and next 4, nothing changes: `pi` becomes 4 and the footer reopens. A reply with `hasMore` false never reads `getNext` at all, just as before.

For the first load, take a reply of the form {"1": {"hasResult": false}}. The old code appended nothing, hid both overlays and showed an empty list. The new code leaves `listLoaded` false, calls `showLoadFailure`, hides the loading overlay and shows the error view. A tap there runs `loadAllData` again with the same `pi`.

The same reply during load-more now shows the network-error toast and reopens the footer. The user can scroll to retry instead of facing a frozen spinner.

One judgment call is `hasResult` false. I treat it as a failure, on the reading that the flag reports whether the action succeeded. An account with no followers is probably reported as `hasResult` true with an empty or null item list. That case still goes through `applyPage`, appends nothing and hides the overlays as before. If the server turns out to use `hasResult` false for "empty", this would show a retry page instead of an empty list; the server contract still has to be checked for that.

Two behaviour differences are deliberate. A parse failure during load-more used to fall through silently and only hide the overlays. Now it toasts and reopens the footer. Also, the catch no longer returns on its own. If the list payload has already been applied and a later key throws in `Integer.valueOf`, the load counts as a success, where the old first-load path would have covered good data with the error view.

The catch still prints the stack trace. The comment about non-numeric keys landing in the catch stays true, since that line is untouched. I update the comments on `pi`, on the load-more listener, on the post-catch lines and in `onError` so they describe the new acceptance rule.

Nothing that callers use changes. The class, its constants and its public lifecycle methods keep their shapes, so constructing it from the main activity and the click test that expects a `FollowChannelFragment` both work as before. The request body is untouched: `setFavorParam` still sends id, ft and `pi`.

A test should stub the HTTP callback and cover several cases. A first load with a missing key "1" should show the error view. A first load with `hasResult` false should show the error view. A first load with a null data section should show the error view and not crash. A load-more with `hasResult` false should toast and call `setNoMore(false)` with `pi` unchanged. A page with `hasMore` true and next equal to the current `pi` should leave `hasMore` false, append the items exactly once and post no further request. A normal page with next one greater than `pi` should still advance `pi` and reopen the footer.

@@ -81,7 +81,8 @@
     private boolean showNetErrorView;//显示网络错误页面
     /**
      * Page number sent as "pi"; starts at 1 and is replaced by the server's next value after each
-     * successful response that reports more pages.
+     * successful response that reports more pages. A next value that is not greater than the
+     * current pi is not accepted; paging stops there instead of asking for the same page again.
      */
     private int pi = 1;
     //是否有下一页
@@ -154,7 +155,9 @@
             public void onLoadMore() {
                 // hasMore comes from the last successful response. Example: page 1 returns hasMore
                 // true and next 2, so this scroll posts pi 2 and appends its items; once hasMore
-                // is false, the footer switches to all loaded instead of requesting again.
+                // is false, the footer switches to all loaded instead of requesting again. A
+                // response whose next does not move past the page just requested also leaves
+                // hasMore false, so a repeating page ends paging rather than being fetched again.
                 if (hasMore) {
                     loadFavorData();
                 } else {
@@ -264,6 +267,8 @@
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                // Becomes true only once the payload under key "1" has been accepted and applied.
+                boolean listLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Iterator iterator = jsonObject.keys();
@@ -273,40 +278,25 @@
                         // catch below; numeric keys other than 1 are skipped.
                         if (ACTION_USER_FAVOR_LIST == Integer.valueOf(key)) {
                             FansList data = DecodeGsonUtils.DecodeData(jsonObject.get(key).toString(), FansList.class);
-                            // When hasResult is false, nothing is appended and hasMore and pi keep
-                            // their old values, yet the overlays are still hidden after the try
-                            // block.
-                            if (data.isHasResult()) {
-                                if (data.getData().getItems() != null && data.getData().getItems().size() > 0) {
-                                    itemsBeanList.addAll(data.getData().getItems());
-                                }
-                                hasMore = data.getData().isHasMore();
-                                if (hasMore) {
-                                    // Only a response that reports more pages advances pi, so a
-                                    // failed or empty page leaves the next request on the same
-                                    // page.
-                                    pi = data.getData().getNext();
-                                    rvFanList.setNoMore(false);
-                                } else {
-                                    rvFanList.setNoMore(true);
-                                }
-                                lRecyclerViewAdapter.notifyDataSetChanged();
+                            // Only a payload that decodes, has hasResult true and carries a data
+                            // section is applied; anything else leaves listLoaded false.
+                            if (data != null && data.isHasResult() && data.getData() != null) {
+                                applyPage(data.getData());
+                                listLoaded = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On the first load a parse failure shows the error view and returns, so the
-                    // lines after the catch cannot hide it again; on load-more it falls through
-                    // and only hides the overlays.
-                    if (showNetErrorView) {
-                        rlLoading.setVisibility(View.GONE);
-                        rlNetError.setVisibility(View.VISIBLE);
-                        return;
-                    }
                 }
-                // This runs after the catch, so the loading and error overlays are hidden on every
-                // successful HTTP response, except when a first load fails to parse.
+                // A parse failure before the list is applied, a response without key "1" and a
+                // payload with hasResult false all take the same path as a transport error: the
+                // first load shows the error view, load-more shows a toast and reopens the footer.
+                if (!listLoaded) {
+                    showLoadFailure();
+                    return;
+                }
+                // Only an accepted list reaches this point and hides both overlays.
                 rlLoading.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.GONE);
             }
@@ -314,18 +304,47 @@
             @Override
             public void onError(Request request, Exception e) {
                 ILog.e("FansFragment", e.toString());
-                // Transport failure: the first load shows the error page, while load-more shows a
-                // toast and reopens the footer; pi is unchanged, so the next scroll asks for the
-                // same page again.
-                if (showNetErrorView) {
-                    rlLoading.setVisibility(View.GONE);
-                    rlNetError.setVisibility(View.VISIBLE);
-                } else {
-                    T.showToast(VIDEOLang.getString("network_error",GetLangUtils.getLang(R.string.network_error)));
-                    rvFanList.setNoMore(false);
-                }
+                // Transport failure takes the same path as an unusable response.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Appends one accepted page and moves the paging state on. A page that reports more results
+     * but whose next value does not move past the page just requested ends paging, so that page
+     * is never requested and appended again.
+     */
+    private void applyPage(FansList.DataBean page) {
+        if (page.getItems() != null && page.getItems().size() > 0) {
+            itemsBeanList.addAll(page.getItems());
+        }
+        hasMore = page.isHasMore();
+        if (hasMore && page.getNext() <= pi) {
+            hasMore = false;
+        }
+        if (hasMore) {
+            pi = page.getNext();
+            rvFanList.setNoMore(false);
+        } else {
+            rvFanList.setNoMore(true);
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure path for transport errors and unusable responses: the first load shows the
+     * error page, while load-more shows a toast and reopens the footer; pi is unchanged, so the
+     * next scroll asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (showNetErrorView) {
+            rlLoading.setVisibility(View.GONE);
+            rlNetError.setVisibility(View.VISIBLE);
+        } else {
+            T.showToast(VIDEOLang.getString("network_error",GetLangUtils.getLang(R.string.network_error)));
+            rvFanList.setNoMore(false);
+        }
     }
 
     @Override
